The ranking list shows location and name text that is inconsistent or wrong for several ordinary inputs. An entry with a city but no province shows "无". An empty province shows a blank location. A municipality whose province and city match reads twice, as in "北京北京". A missing name leaves the name column blank, while an empty name shows "**". Stray whitespace leaks into the display and defeats the "男" check. A name whose first character lies outside the BMP is cut in half. Each row should show a clean location, or "无", and a properly masked name.

Today getView builds both display strings inline, right after picking the row background. The address starts empty. If Province is non-null it is appended, and City is appended inside that branch when it too is non-null. Only a null Province leads to the "无" branch. The name block runs only when PersonName is non-null. It takes `subSequence(0, 1)` of a non-empty name, then appends "先生" or "女士" depending on whether Gender equals "男", or "**" when Gender is null or empty.

This logic has several gaps, and they all come from checking null instead of checking whether there is anything to show. A null Province throws away a perfectly good City and shows "无". An empty-string Province is non-null, so it is appended as nothing, and the row shows a blank location rather than "无". When the two fields hold the same text, which is normal for municipalities, they are concatenated anyway. On the name side, a null PersonName skips the whole block and the column stays empty, while an empty PersonName falls into the else branch and shows "**". Those two cases differ for no reason. Leading whitespace is kept, so " 王五" becomes " 先生" with no surname at all. A Gender of "男 " fails the equality check and is shown as "女士". Finally, `subSequence(0, 1)` takes one UTF-16 unit. For a surname encoded as a surrogate pair that is half a character, and it renders as garbage.

Patching each branch in place would make the inline code deeper and harder to read. The existing comments already need two sentences each to explain the quirks. I would rather pull each format into its own private method that works on trimmed values, so the rules read top to bottom. The background colouring stays inline, since it depends on position and not on the entry. getView then just sets the address text to formatAddress(data) and the name text to formatName(data).

For the address, I trim both fields, with null becoming an empty string, through one small static helper, clean. If both are empty the method returns "无". If only one is present it returns that one. If both are present and equal it returns one copy. Otherwise it joins province and city with no separator, the same way they are joined today. I considered collapsing cases where the city merely starts with the province, such as "北京" and "北京市". I am rejecting that, because Jilin is both a province and a city, and "吉林吉林市" is a legitimate, distinct location. Exact equality is the safe rule.

For the name, a trimmed PersonName of length zero, whether it came from null, "", or spaces, gives "**". That brings the null case in line with the empty case that already shows "**". Otherwise I take the first code point with `person.substring(0, Character.charCount(person.codePointAt(0)))`, so a supplementary character stays whole. The title follows the existing mapping. A trimmed Gender equal to "男" gives "先生". Any other non-empty Gender gives "女士", which I keep as it is because changing it is not part of this task. An empty or null Gender gives "**".

Two literals, "无" and "**", serve as placeholders, and "**" appears in more than one branch. I am giving them private static final constants next to the existing fields. That keeps the placeholders defined once in a file that uses "**" twice.

I am checking emptiness with `length()==0` on the cleaned strings rather than with StringUtil.isEmpty. After cleaning, the values are never null. A plain length test also guarantees that codePointAt(0) is safe, and it does not depend on whatever extra meaning that helper might give to particular strings. That was the only use of StringUtil in the class, so its import goes away. The CharUtil import is still needed for the money column, which I leave untouched.

Here are some examples of the difference. With Province null and City "深圳", the row shows "无" today and "深圳" afterwards. With Province "北京" and City "北京", it shows "北京北京" today and "北京" afterwards. With Province "" and City null, it shows an empty string today and "无" afterwards. With Province "广东" and City "广州", both versions show "广东广州".

For names, PersonName null shows "" today and "**" afterwards. PersonName " 王五" with Gender "男" shows " 先生" today and "王先生" afterwards. PersonName "李四" with Gender "男 " shows "李女士" today and "李先生" afterwards. PersonName "张三" with Gender null shows "张**" in both versions, and "张三" with "女" shows "张女士" in both.

Some edge cases remain. `String.trim` only strips characters at or below U+0020, so a full-width space U+3000 still counts as content. I am leaving that alone, because such a value is almost certainly meant to be shown as it is and not treated as blank. A name consisting of a lone high surrogate has `charCount` equal to 1, so substring still works. The per-row comments in getView about the old null rules become false, so they go along with the code they describe. The file header also describes how location and name are built, and I am rewriting it to match the new rules.

Nothing outside the class is affected. The constructor signature is unchanged, and LMTopFragment, which builds the adapter from the activity and a list, keeps working as it does now. The item layout and the view ids the ViewHolder looks up are unchanged as well. No data format changes, because this is purely how existing fields are rendered.

A test should pin the address matrix: null or blank province paired with null, blank, or present city, equal province and city, and a distinct pair. It should also pin the name cases: null, empty, and whitespace-only names giving "**"; padded names and padded "男"; null, empty, and other genders; and a surname outside the BMP, such as U+20BB7, coming through as one complete character followed by its title.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking entries to item_lv_top rows and reuses each row's ViewHolder from its tag. Row
- * backgrounds alternate between white and a pale tint. The location is built from Province and
- * City. The person's name is reduced to its first character plus a title taken from Gender, and
- * the amount is shown formatted with "元".
+ * backgrounds alternate between white and a pale tint. The location is built from the trimmed
+ * Province and City, showing whichever is present, a single copy when both are the same, and "无"
+ * when neither is. The person's name is reduced to its first character (a whole code point) plus a
+ * title taken from Gender, or "**" when the name is missing, and the amount is shown formatted
+ * with "元".
  */
 package com.fenrevan.finaassistant.ui.burse.adapter;
 
@@ -16,7 +18,6 @@
 
 import com.fenrevan.finaassistant.ui.burse.bean.TopsRankingList;
 import com.fenrevan.finaassistant.utils.CharUtil;
-import com.fenrevan.finaassistant.utils.StringUtil;
 import com.fenrevan.jinduoduo100.R;
 
 import java.util.List;
@@ -25,6 +26,9 @@
 	
 	private LayoutInflater inflater;
 	private List<TopsRankingList.TopsInfo> datas;
+	
+	private static final String NO_ADDRESS="无";
+	private static final String MASK="**";
 	
 	public TopAdapter(Context context,List<TopsRankingList.TopsInfo> datas) {
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,35 +68,52 @@
 			holder.view.setBackgroundColor(Color.parseColor("#fbf3f3"));
 		}
 		
-		String address="";
-		// City is appended only when Province is non-null. A null Province shows "无" even if City
-		// is set, and a null City leaves just the province.
-		if(data.Province!=null){
-			address = address + data.Province;
-
-			if (data.City != null) {
-				address += data.City;
-			}
-		}else{
-			address=	"无";
-		}
-		
-		holder.address.setText(address);
-		String name="";
-		if (data.PersonName != null) {
-			// A non-empty name keeps its first character and gains "先生" for "男", "女士" for any
-			// other Gender, or "**" for an empty or null Gender. An empty PersonName yields "**",
-			// and a null PersonName leaves the text empty.
-			name +=StringUtil.isEmpty(data.PersonName)?"":data.PersonName.subSequence(0, 1);
-			if (!name.equals("") && data.Gender != null) {
-				name +=StringUtil.isEmpty(data.Gender)?"**":("男".equals(data.Gender)?"先生":"女士");
-			}else{
-				name+="**";
-			}
-		}
-		holder.name.setText(name);
+		holder.address.setText(formatAddress(data));
+		holder.name.setText(formatName(data));
 		holder.money.setText(CharUtil.formatMoney(data.LuckyMoneyAmount)+"元");
 		return convertView;
+	}
+	
+	/**
+	 * Builds the location line from the trimmed Province and City. When both are present they are
+	 * joined, unless they are the same text (as for municipalities), in which case it appears once.
+	 * When only one is present it is shown alone, and "无" is shown when neither is.
+	 */
+	private String formatAddress(TopsRankingList.TopsInfo data){
+		String province=clean(data.Province);
+		String city=clean(data.City);
+		if(province.length()==0&&city.length()==0){
+			return NO_ADDRESS;
+		}
+		if(province.length()==0){
+			return city;
+		}
+		if(city.length()==0||city.equals(province)){
+			return province;
+		}
+		return province+city;
+	}
+	
+	/**
+	 * Masks the trimmed PersonName to its first code point and adds "先生" for "男", "女士" for any
+	 * other Gender, or "**" for an empty or null Gender. A null, empty or blank name gives "**".
+	 */
+	private String formatName(TopsRankingList.TopsInfo data){
+		String person=clean(data.PersonName);
+		if(person.length()==0){
+			return MASK;
+		}
+		String first=person.substring(0, Character.charCount(person.codePointAt(0)));
+		String gender=clean(data.Gender);
+		if(gender.length()==0){
+			return first+MASK;
+		}
+		return first+("男".equals(gender)?"先生":"女士");
+	}
+	
+	/** Returns the value with surrounding whitespace removed, or an empty string for null. */
+	private static String clean(String value){
+		return value==null?"":value.trim();
 	}
 	
 	class ViewHolder{
